The biography handler drops or misplaces data without any trace. An ATHLETE or TEAM end tag that doesn't match exactly, for example because of different case or an empty local name from the parser, silently loses that biography. DATA codes the handler doesn't recognise disappear into the raw entries unnoticed. PHOTO, DATA or COMPETITOR tags outside a record either fill the wrong biography or fail with a bare NullPointerException. We need diagnostics that explain these situations when a feed looks wrong. The parsed results and the failures themselves must stay exactly as they are today.

The handler builds a Biography when it sees an ATHLETE or TEAM start tag and fills it from the PHOTO, DATA and COMPETITOR tags that follow. It appends the biography in endElement. Start tags are compared with qName.equalsIgnoreCase, but the end test is localName.equals("ATHLETE") || localName.equals("TEAM"). That asymmetry is the main gap. Suppose a feed writes <athlete> … </athlete>. The start is accepted and a Biography is created. The end tag's local name is "athlete", which does not equal "ATHLETE", so nothing is appended. The same happens when the parser is not namespace aware and reports an empty local name. In both cases the record vanishes and the resulting list is simply shorter, with nothing to say why.

Other silent paths exist. An ATHLETE or TEAM start that arrives while a previous record is still open replaces currentBiography, and the earlier record is never added. A PHOTO, DATA or COMPETITOR outside any record writes into whatever currentBiography was left over from the last record, which has already been added to the list. If no record has been seen yet, currentBiography is null and the call throws a NullPointerException that carries no element name. A DATA tag without a CODE attribute reaches switch (code) with null and throws as well, after its entry has already been stored. Finally, the switch has no default case, so a code such as "$favColour" is kept only as a raw entry with no sign that the handler did not understand it.

My task is diagnostics, not a change in behaviour. I won't make the end-tag test case-insensitive, skip orphaned tags or guard the switch against null. Each of those would change what callers get: list length, exceptions or field values. The handler is constructed plainly with new BiographyHandler() by a task class, which probably hands it to a SAX parser and reads getItems(). That caller must keep getting the same list and the same failures. Every new line therefore only observes and reports, and control flow stays where it is.

For the logger I'll use java.util.logging, which is in the standard library and works on the platform. The file imports no other logging facility, and I don't want to bring in one that nothing here already calls. A static LOG from Logger.getLogger(BiographyHandler.class.getName()) lets the host configure the level per class. Genuine anomalies that lose or misplace data go to warning. Routine facts, namely an unrecognised code and the count at the end of the document, go to fine so they stay out of the output in normal runs.

To tell "inside a record" from "between records" I need one piece of state. currentBiography alone can't express it, because it keeps pointing at the last record after the end tag. I'll add a private boolean biographyOpen. It is set true where ATHLETE or TEAM creates a Biography, false where endElement appends one, and reset in startDocument next to the new list. It is private, so nothing outside depends on it. It only feeds the log messages.

In endElement the existing branch keeps its condition and its add call. If biographyOpen is false there, an end tag arrived with no start, and the current biography (possibly the previous one, possibly null) is added again. That deserves a warning. A new else branch checks the qualified name ignoring case. If it says ATHLETE or TEAM while the exact local-name test failed, I log that the biography is dropped and quote both names, so an empty local name shows up as ''. That branch also clears biographyOpen, so the next record doesn't raise a second, misleading "previous record unclosed" warning about the same loss. The biography is still not appended, as today.

In startElement, two small private helpers keep the checks readable and identical for both record types and all three inner tags. warnIfUnclosed(qName) runs before ATHLETE or TEAM replaces currentBiography and reports that the earlier record will not be added. warnIfNoBiography(qName) runs before PHOTO, DATA and COMPETITOR. When currentBiography is null it says the element came before any record and that the parse fails on it. When a biography exists but is closed, it says the data goes into the last, already-added biography. Neither helper returns anything or alters state.

Turning the single-statement ATHLETE and PHOTO ifs into braced blocks is needed to hold the extra calls. The statements inside stay the same and keep their order. For DATA, a null code gets a warning that quotes the VALUE before the unchanged addEntry and switch run. The switch gains a default case that logs the code at fine and does nothing else. The comment saying unlisted codes remain only as entries stays true, so it needs no change.

I'll also override endDocument, calling super.endDocument() first as startDocument already does with its super call. It warns if biographyOpen is still true, meaning the document ended inside a record whose biography was never added, and it logs the number of biographies at fine. It reads biographies but does not touch it. startDocument always runs before endDocument, so the list exists by then. BaseXmlHandler probably doesn't declare endDocument final, since it appears to be a DefaultHandler subclass, but that still has to be checked when this compiles.

Two examples show the difference. Take a TEAM with NOC="XYZ" and two COMPETITOR children, correctly closed. Today it yields one Biography with notes "XYZ" and two quotes. Afterwards it yields the same, with no warnings and one fine line reporting one biography. Now take <athlete><DATA CODE="$favColour" VALUE="blue"/></athlete>. Today the list is empty and the entry is invisible. Afterwards the list is still empty. Fine logging records that "$favColour" was kept only as an entry, and a warning says the end tag athlete with local name 'athlete' was not matched and the biography is dropped.

The edge cases all follow from the rule of not moving control flow. A PHOTO before any record still throws the same NullPointerException, but the preceding warning now names the element. A DATA without CODE still throws from the switch, and its warning names the value. String concatenation with a null value prints "null", which is harmless. The flag stays consistent across documents because startDocument resets it. currentBiography is not reset there, just as today.

A test should pin down that the list returned by getItems() is unchanged for these inputs: a well-formed ATHLETE, a well-formed TEAM, a lowercase end tag, a nested ATHLETE, and a stray DATA between records. It should also attach a handler to the class's logger and assert the warning for the lowercase end tag and for the nested start. It should check that an orphaned PHOTO before any record still ends in a NullPointerException, and that an unknown code produces a fine record but no warning.

No public name changes. getItems, the protected biographies field and the existing overrides keep their signatures. The only visible difference for callers is log output, plus one new endDocument override whose only effects are those log lines.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,12 @@
 	/** The current biography. */
 	private Biography currentBiography;
 
+	/** Logger for parse diagnostics. */
+	private static final Logger LOG = Logger.getLogger(BiographyHandler.class.getName());
+
+	/** Whether an ATHLETE or TEAM start tag has been seen without its end tag. */
+	private boolean biographyOpen;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -47,8 +55,20 @@
 	public void endElement(String uri, String localName, String name) {
 		// Appends the Biography begun at the matching start tag; the inner tags have already
 		// filled its fields by this point.
-		if (localName.equals("ATHLETE") || localName.equals("TEAM"))
+		if (localName.equals("ATHLETE") || localName.equals("TEAM")) {
+			if (!biographyOpen)
+				LOG.warning("End tag " + localName
+						+ " without a matching start tag; current biography is added again");
 			biographies.add(currentBiography);
+			biographyOpen = false;
+		} else if (name != null
+				&& (name.equalsIgnoreCase("ATHLETE") || name.equalsIgnoreCase("TEAM"))) {
+			// The start tag was accepted by qualified name ignoring case, but this end tag does
+			// not match by exact local name, so its biography is never added.
+			LOG.warning("End tag " + name + " (local name '" + localName
+					+ "') not matched; biography is dropped");
+			biographyOpen = false;
+		}
 	}
 
 	/*
@@ -60,6 +80,20 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		biographies = new ArrayList<Biography>();
+		biographyOpen = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (biographyOpen)
+			LOG.warning("Document ended inside an ATHLETE or TEAM element; its biography is not added");
+		LOG.fine("Parsed " + biographies.size() + " biographies");
 	}
 
 	/*
@@ -73,15 +107,24 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		if (qName.equalsIgnoreCase("ATHLETE"))
+		if (qName.equalsIgnoreCase("ATHLETE")) {
+			warnIfUnclosed(qName);
 			currentBiography = new Biography();
-
-		if (qName.equalsIgnoreCase("PHOTO"))
+			biographyOpen = true;
+		}
+
+		if (qName.equalsIgnoreCase("PHOTO")) {
+			warnIfNoBiography(qName);
 			currentBiography.setPhoto(attributes.getValue("URL"));
+		}
 
 		if (qName.equalsIgnoreCase("DATA")) {
+			warnIfNoBiography(qName);
 			String code = attributes.getValue("CODE");
 			String value = attributes.getValue("VALUE");
+			if (code == null)
+				LOG.warning("DATA element without CODE attribute (VALUE '" + value
+						+ "'); parse fails on it");
 
 			// Every DATA pair is stored as a raw entry whatever its code, before the switch below
 			// copies known codes into named fields.
@@ -125,11 +168,16 @@
 			case "$BIO.SPORTACHIEV":
 				currentBiography.setAchievements(value);
 				break;
+			default:
+				LOG.fine("Unrecognised DATA code " + code + " kept only as an entry");
+				break;
 			}
 		}
 
 		if (qName.equalsIgnoreCase("TEAM")) {
+			warnIfUnclosed(qName);
 			currentBiography = new Biography();
+			biographyOpen = true;
 			// The team's NOC attribute is kept as the Biography's notes.
 			String notes = attributes.getValue("NOC");
 			currentBiography.setNotes(notes);
@@ -138,9 +186,31 @@
 		// Each COMPETITOR adds its ID as a quote to whichever Biography is current, so a team
 		// collects one quote per competitor.
 		if (qName.equalsIgnoreCase("COMPETITOR")) {
+			warnIfNoBiography(qName);
 			String quote = attributes.getValue("ID");
 			currentBiography.addQuote(quote);
 		}
 	}
 
+	/**
+	 * Reports a record start tag that replaces a biography whose end tag was never seen.
+	 */
+	private void warnIfUnclosed(String element) {
+		if (biographyOpen)
+			LOG.warning(element
+					+ " starts before the previous biography was closed; the previous one is not added");
+	}
+
+	/**
+	 * Reports a PHOTO, DATA or COMPETITOR tag that is not inside an ATHLETE or TEAM element.
+	 */
+	private void warnIfNoBiography(String element) {
+		if (currentBiography == null)
+			LOG.warning(element
+					+ " element found before any ATHLETE or TEAM element; parse fails on it");
+		else if (!biographyOpen && LOG.isLoggable(Level.WARNING))
+			LOG.warning(element
+					+ " element outside an ATHLETE or TEAM element; filling the last biography");
+	}
+
 }
